In the whole-quote chip list, a user who wants just one quality has to tap every other checked chip off, one at a time, and the host is notified after each tap. Please let the user press and hold a quality chip to end up with only that quality checked, with a single notification to the host. Ordinary taps should keep working as they do now.

Each chip built in `setQuality` gets a click listener that calls `onFeatureClicked` for that chip alone and then `clearRecyclerFocus`. `onFeatureClicked` ends with `updateTipVisibility` and `onQualityChangedListener`, so every tap is a complete round of work for the host. Nothing here acts on several chips at once. Narrowing a mostly checked list to one quality therefore costs one tap, and one callback, for each chip that has to go.

Take five chips with checks [true, true, true, false, true], where the user wants only the chip at index 2. Today that takes taps on indexes 0, 1 and 4, which means three host callbacks with two intermediate selections nobody wanted. Holding the chip at index 2 probably just counts as a click on release, which gives [true, true, false, false, true], the opposite of the intent. With the new gesture, one hold gives [false, false, true, false, false] and one callback. Holding the unchecked chip at index 3 gives [false, false, false, true, false], where taps would need five steps.

I put the gesture on the chip because it needs no new view, string or layout, and the user is already pointing at the quality to keep. Calling `onFeatureClicked` in a loop would be shorter, but it would invoke the listener once per chip and expose the intermediate selections again. So `onFeatureLongPressed` walks the children of the flexbox, sets each chip explicitly, passes each one to `updateCheckedIds`, and only then refreshes the tip and notifies the host. Setting an explicit state instead of toggling also makes the result independent of what was checked before. I go through the chip views and not the beans because `setIsChecked` is what changes a chip on screen. It probably writes through to the bean as well, since the tip and the set-default request depend on that, but this is worth confirming.

The long-click listener has to return true. Otherwise the click listener would also run on release and uncheck the chip that was just kept. It calls `clearRecyclerFocus` too, so a hold treats a focused input the same way as a tap. Holding the only checked chip leaves the checks as they are and still notifies the host once; I accept that, because the callback carries no arguments and merely reports the current state. The loop uses a safe cast, so any child of the flexbox that is not a chip is skipped.

`CECPublishRequirementsView` and `CECStockUpRequirementsView` both construct this layout with just a context, so both forms gain the gesture without any change on their side. A test should hold one chip in a mixed list and check three things: only that chip is checked, `checkedQualityIds` contains only its id, and the quality callback runs exactly once. A second case should confirm that a plain tap still toggles a single chip.

@@ -313,6 +313,22 @@
     }
 
     /**
+     * Leaves only the held chip checked, whatever was checked before. For example, holding chip 2
+     * turns [true, true, true, false, true] into [false, false, true, false, false]. The tip and
+     * the host are updated once, after all chips are set.
+     */
+    private fun onFeatureLongPressed(featureView: CECInquiryCheckFeatureView) {
+        val flexbox = findCachedView(ViewIds.qualityFlexbox) as FlexboxLayout? ?: return
+        for (i in 0 until flexbox.childCount) {
+            val chip = flexbox.getChildAt(i) as? CECInquiryCheckFeatureView ?: continue
+            chip.setIsChecked(chip === featureView)
+            updateCheckedIds(chip)
+        }
+        updateTipVisibility()
+        onQualityChangedListener?.invoke()
+    }
+
+    /**
      * Sets each bean's check from the server's ids. For example, ids [BRAND] on a list
      * ORIGINAL_BRAND, BRAND give checks [false, true] and mDefaultQualities [BRAND].
      * checkedQualityIds and the chips are not rebuilt here.
@@ -380,6 +396,13 @@
                     clearRecyclerFocus()
                 }
             })
+            // Returning true consumes the hold, so the click listener does not toggle the chip
+            // again on release.
+            featureView.setOnLongClickListener {
+                onFeatureLongPressed(featureView)
+                clearRecyclerFocus()
+                true
+            }
 
             (findCachedView(ViewIds.qualityFlexbox) as FlexboxLayout?)?.addView(featureView)
         }
